Pressing the positive button of BottomSheetModal always closes the sheet as well, so a form cannot keep it open to show a validation error or wait for a save. Callers should be able to opt out of that closing; by default it stays as it is.

The positive button's onClick is always BottomSheetLambda(onPositiveClick, closeSheet, 0). BottomSheetLambda probably runs the handler and then closeSheet, since it receives both. The handler is a plain () -> Unit, so it has no return value with which to refuse the close. A sheet holding a form therefore loses its place exactly when the handler finds something wrong with the input.

I want a Boolean parameter, closeOnPositiveClick, that defaults to true. When it is false, the button gets onPositiveClick itself and closeSheet is not involved. Changing the handler's type to return a Boolean would also work, but it would break every caller that passes a () -> Unit today. Handing closeSheet to the handler has the same drawback. The content already receives closeSheet, so a caller that opts out can still close the sheet with the animation once its work succeeds, and setting visible to false remains possible too.

Take a handler that sets an error text when the name field is blank. With the present code, a press sets the error and closeSheet presumably takes the sheet away, so the user hardly sees the message. With closeOnPositiveClick = false, the same press sets the error and the sheet stays open. If the argument is omitted, the button still gets BottomSheetLambda(onPositiveClick, closeSheet, 0), as now. The condition for showing the button does not change either: it still needs both onPositiveClick and positiveText.

The parameter has to stand before content, because content must stay last for trailing lambda calls to compile. Only a call that passes content positionally inside the parentheses would stop compiling, and that is probably rare for a composable like this. The header comment says closeSheet goes both to the content and to the positive button, so it needs the exception, and the KDoc should say who closes the sheet after opting out. A test should press the button with the flag false and check that the handler runs once and onDismiss does not run, then check that the default still ends in onDismiss.

@@ -2,7 +2,8 @@
  * Builds a reusable modal bottom sheet and the small helpers its click handlers use.
  * BottomSheetModal holds the sheet state and a coroutine scope and wraps them with onDismiss into
  * one remembered closeSheet action. That action goes both to the content and to the positive
- * button. Hiding runs in a coroutine, and onDismiss is called when that coroutine completes, so
+ * button, or to the content alone when closeOnPositiveClick is false.
+ * Hiding runs in a coroutine, and onDismiss is called when that coroutine completes, so
  * the caller sets visible to false only after the hide animation. Each helper returns Unit typed
  * as Any.
  */
@@ -34,6 +35,9 @@
  * A modal bottom sheet with an optional [title] row, the [content] and an optional positive
  * button. [content] receives `closeSheet`, which animates the sheet away and then calls
  * [onDismiss]. Nothing is shown while [visible] is false.
+ *
+ * The positive button also closes the sheet unless [closeOnPositiveClick] is false. In that case
+ * it only calls [onPositiveClick], and the caller closes the sheet, for example with `closeSheet`.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -45,6 +49,7 @@
     onPositiveClick: (() -> Unit)? = null,
     positiveText: String? = null,
     skipPartiallyExpanded: Boolean = false,
+    closeOnPositiveClick: Boolean = true,
     content: @Composable (closeSheet: () -> Unit) -> Unit,
 ) {
     // Returning before any remember drops the remembered state while hidden, so a sheet that opens
@@ -73,7 +78,13 @@
             if (onPositiveClick != null && positiveText != null) {
                 Row(Modifier.fillMaxWidth().padding(top = 8.dp), horizontalArrangement = Arrangement.End) {
                     @Suppress("UNCHECKED_CAST")
-                    TextButton(onClick = BottomSheetLambda(onPositiveClick, closeSheet, 0) as () -> Unit) {
+                    val onClick: () -> Unit = if (closeOnPositiveClick) {
+                        BottomSheetLambda(onPositiveClick, closeSheet, 0) as () -> Unit
+                    } else {
+                        // The sheet stays open, so a handler can show an error or wait for a save.
+                        onPositiveClick
+                    }
+                    TextButton(onClick = onClick) {
                         actionContent(positiveText, this)
                     }
                 }
